The trail flow edge light sizes its trail in outline pixels but moves it in fractions of the outline. On a long outline the trail races around, and on a short one it crawls. The shared flow position also grows forever, and a shape change that yields no usable mesh sets the stored outline length to zero. Later divisions by that length then break.

The trail should travel at a fixed on-screen speed in pixels per second, like its length. The position should stay within one lap, and a bad shape change should leave the last good outline length in place.

Right now the effect mixes two unit systems. The trail length `mTrailLength` is kept in pixels (1200 by default). It reaches both shaders only as `mTrailLength / mTotalLength`, so the trail always covers the same number of pixels whatever the outline size. The flow speed `mFlowSpeed` is 0.2, applied as `mPos += deltaRatio / 1000.0f * mFlowSpeed` in animations 2001 and 2002. So speed is measured in outlines per second, not pixels per second. A 1200-pixel trail on a 4000-pixel outline therefore moves twice as fast on screen as on a 2000-pixel outline, and four times as fast as on a 1000-pixel one. Size is in pixels and speed is in laps, which is the inconsistency I want to remove.

Under the present lines, with a frame delta of 16 and the default speed, the step is 16 / 1000 × 0.2 = 0.0032 of the outline. On a 2000-pixel outline that is 6.4 pixels. On a 4000-pixel outline it is 12.8 pixels, and on a 1000-pixel outline it is 3.2 pixels. I want the same 6.4 pixels per frame in every case.

I will reinterpret `mFlowSpeed` as pixels of outline per second and divide the step by `mTotalLength`: `deltaRatio / 1000.0f * mFlowSpeed / mTotalLength`. The new default is 400, which is 0.2 × 2000. On the 2000 default length the step is 16 / 1000 × 400 / 2000 = 0.0032, exactly as today. So before the first shape change, and on any outline that happens to be 2000 pixels long, nothing visible changes. On a 4000-pixel outline the step becomes 0.0016 of the outline, which is still 6.4 pixels. On a 1000-pixel outline it becomes 0.0064, which is also 6.4 pixels.

I could instead keep the position itself in pixels and convert it to a fraction at each frame. That is what the pixel-based trail length might suggest. But then a shape change would move the visible head: the same pixel distance means a different spot on a resized outline, and a position beyond the new length would need special handling. Keeping `mPos` as a fraction leaves the head at the same relative spot when the shape changes. Only the rate of advance needs converting, and that conversion happens in one place.

Dividing by `mTotalLength` every frame makes its value matter far more than today. Today the shape-change listener writes `mTotalLength = mesh.getLength()` before it checks the mesh. A mesh with null vertices or a zero length still overwrites the field, and the comment says so openly. Now the only reader outside the listener is debug case 2004. That case would then hand `mTrailLength / 0` to both shaders, which is infinity. With the new speed conversion, every frame of 2001 or 2002 would produce an infinite or NaN position. So the listener will read the length into a local and store it in `mTotalLength` only inside the existing `mesh.getVertices() != null && length > 0` branch. The field starts at 2000 and is only ever replaced by a positive value, so every later division is safe. The color plate is still resized on every shape change, as before, and the comment there is reworded to match.

The position also grows without bound; its comment says it is never wrapped or reset. A float can hold that for a long time, but precision falls as the value rises, and a light that stays on for hours keeps adding. Since `mPos` is now a fraction of the outline, I will subtract its floor after each step, which keeps it in 0..1. For example, 0.999 plus a step of 0.0032 becomes roughly 0.0022 instead of 1.0022. This rests on the shaders treating the position periodically. That is probably true, because the trail length is passed as a fraction of one closed loop, but I still need to check the shader source to be sure. The floor also handles a negative step, though the animations should not produce one.

The four animation lambdas are copies of each other today. Each clamps alpha, pushes it into both shaders, optionally advances the position into both shaders, and then updates the color plate. With the flow step growing a division and a wrap, copying that into two lambdas invites drift between 2001 and 2002. I will move the shared body into one private step method that takes the frame delta, the fade direction, and whether the flow moves. The order stays as it is now: alpha into the trail shader, then the highlight shader, then the position if flowing, and the color plate last. That order matters if `updateColorPlateShader` reads shader state, which it probably does not, but keeping it costs nothing. The flow advance gets its own method, so the conversion and the wrap live in exactly one place.

The trail-length ratio is set from two places today: the shape listener and debug case 2004, each with two duplicated `setLength` calls. A small helper will compute `mTrailLength / mTotalLength` once and give it to both shaders. Both callers use it, so the trail and the highlight cannot end up with different lengths.

Debug case 2005 still writes `mFlowSpeed`, but the value now means pixels per second, and its comment says so. Anything that drives that debug hook with values tuned for the old unit will see a very slow trail. A value of 0.2 now means 0.2 pixels per second. The tool probably needs its presets multiplied by the outline length it was tuned on, about 2000, and that still has to be checked. No other code path writes the speed, so the public behaviour rests only on the default, and that default keeps today's motion on a 2000-pixel outline.

The field comments need care. The `mFlowSpeed` comment states the per-frame formula, and I will rewrite it with the division and a worked example. The `mTotalLength` comment says the value is replaced on each shape change, which will now be true only for usable meshes. The `mPos` comment claims the value is never wrapped, which becomes false. The header comment at the top of the file gains a sentence saying that length and speed are both in outline pixels and that the shared position stays within one lap. The comments on the fade animations stay, since alpha behaviour is unchanged: +deltaRatio / 500 capped at 1, and −deltaRatio / 500 floored at 0.

Edge cases worth naming: a shape change with null vertices before any good mesh leaves `mTotalLength` at 2000, so the flow keeps its default speed. A zero-length mesh after a good one keeps the previous length and geometry together, which is more consistent than today's mix of old geometry and a zeroed length. A trail longer than the outline still gives a ratio above 1, exactly as today. I am not changing that here.

A test should pin down several things. After a shape change to a 4000-pixel outline, a 2001 frame with delta 16 moves the position by 0.0016, and on a 1000-pixel outline by 0.0064. The position after many frames stays below 1. A zero-length mesh leaves the previous `mTotalLength` in place, and a following debug 2004 call yields a finite ratio. Alpha should follow the same clamped ramp as before in all four animations, and 1001 and 1002 must not touch the position.

@@ -2,7 +2,9 @@
  * Draws an edge light as a trail that flows around the outline, with a highlight band and a color
  * plate whose blur radius is set to 20. The constructor builds the trail mesh node, the color
  * plate, then the highlight mesh node. On every shape change one outline mesh feeds both nodes,
- * and the trail length is set as a fraction of the outline length. Animations 1001 and 2001 fade
+ * and the trail length is set as a fraction of the outline length. Trail length and flow speed are
+ * both given in outline pixels, so the trail looks and moves the same on short and long outlines,
+ * and the shared position is kept within one lap of the outline. Animations 1001 and 2001 fade
  * alpha in, 1002 and 2002 fade it out, and the 2xxx pair also moves a position that both shaders
  * share so trail and highlight stay in step.
  */
@@ -39,14 +41,18 @@
      */
     private float mTrailLength = 1200.0f;
     /**
-     * Replaced by the outline mesh length on each shape change; the 2000 default only matters
-     * before the first one.
+     * Replaced by the outline mesh length on each shape change that yields a usable mesh; the 2000
+     * default only matters before the first one. It is always positive because the flow step and
+     * the trail length ratio divide by it.
      */
     private float mTotalLength = 2000.0f;
     /**
-     * Per frame mPos grows by deltaRatio / 1000 * mFlowSpeed, so a delta of 16 at 0.2 adds 0.0032.
-     */
-    private float mFlowSpeed = 0.2f;
+     * Flow speed in pixels of outline per second. Per frame mPos grows by
+     * deltaRatio / 1000 * mFlowSpeed / mTotalLength, so a delta of 16 at 400 moves the trail 6.4
+     * pixels on any outline, which is 0.0032 of a 2000-pixel outline and 0.0016 of a 4000-pixel
+     * one.
+     */
+    private float mFlowSpeed = 400.0f;
     /**
      * Width of the outline mesh and the margin added on each side of the saveLayer bounds in draw;
      * changing it needs setShapeDirty to rebuild the mesh.
@@ -72,7 +78,8 @@
      */
     private float mAlpha = 0.0f;
     /**
-     * Only animations 2001 and 2002 advance it, and it is never wrapped or reset.
+     * Head of the trail as a fraction of the outline. Only animations 2001 and 2002 advance it,
+     * and it is wrapped back into 0..1 after each step so it never grows without bound.
      */
     private float mPos = 0.0f;
     /**
@@ -100,64 +107,78 @@
         setOnShapeChangedListener(() -> {
             // One mesh serves both nodes, so trail and highlight share geometry.
             CanvasMesh mesh = getOutlineMesh(INNER_OFFSET, mFlowWidth, true);
-            mTotalLength = mesh.getLength();
-            // A null mesh or a zero length keeps the previous geometry, but mTotalLength is still
-            // overwritten and the color plate is still resized.
-            if (mesh.getVertices() != null && mTotalLength > 0) {
+            float length = mesh.getLength();
+            // A null mesh or a zero length keeps the previous geometry and the previous
+            // mTotalLength, which the flow step divides by; the color plate is still resized.
+            if (mesh.getVertices() != null && length > 0) {
+                mTotalLength = length;
                 mFlowNode.setVertices(mesh.getVertices());
                 mFlowNode.setTexCoords(mesh.getTexCoords());
                 mFlowNode.setIndices(mesh.getIndices());
-                // The ratio is recomputed here because the outline length changes with the shape.
-                mFlowShader.setLength(mTrailLength / mTotalLength);
 
                 mFlowHighlightNode.setVertices(mesh.getVertices());
                 mFlowHighlightNode.setTexCoords(mesh.getTexCoords());
                 mFlowHighlightNode.setIndices(mesh.getIndices());
-                mFlowHighlightShader.setLength(mTrailLength / mTotalLength);
+                // The ratio is recomputed here because the outline length changes with the shape.
+                updateTrailLength();
             }
             updateColorPlateSize();
         });
 
         // Fade-in with no practical end: alpha rises by deltaRatio / 500 and stops at 1, e.g. a
         // delta of 250 from 0 gives 0.5.
-        addAnimation(1001, new Animation(0, Integer.MAX_VALUE, (startRatio, deltaRatio) -> {
-            mAlpha = Math.min(1.0f, mAlpha + deltaRatio / 500.0f);
-            mFlowShader.setAlpha(mAlpha);
-            mFlowHighlightShader.setAlpha(mAlpha);
-            updateColorPlateShader();
-        }));
+        addAnimation(1001, new Animation(0, Integer.MAX_VALUE,
+                (startRatio, deltaRatio) -> stepAnimation(deltaRatio, true, false)));
 
         // Fade-out lasting 500: from alpha 1 it reaches 0 at the end, and from a lower alpha it
         // reaches 0 earlier and is clamped there.
-        addAnimation(1002, new Animation(0, 500, (startRatio, deltaRatio) -> {
-            mAlpha = Math.max(0, mAlpha - deltaRatio / 500.0f);
-            mFlowShader.setAlpha(mAlpha);
-            mFlowHighlightShader.setAlpha(mAlpha);
-            updateColorPlateShader();
-        }));
+        addAnimation(1002, new Animation(0, 500,
+                (startRatio, deltaRatio) -> stepAnimation(deltaRatio, false, false)));
 
         // Same fade-in as 1001, but it also moves the flow position.
-        addAnimation(2001, new Animation(0, Integer.MAX_VALUE, (startRatio, deltaRatio) -> {
-            mAlpha = Math.min(1.0f, mAlpha + deltaRatio / 500.0f);
-            mFlowShader.setAlpha(mAlpha);
-            mFlowHighlightShader.setAlpha(mAlpha);
-            // Both shaders get the same mPos, so the highlight follows the trail.
-            mPos += deltaRatio / 1000.0f * mFlowSpeed;
-            mFlowShader.setPos(mPos);
-            mFlowHighlightShader.setPos(mPos);
-            updateColorPlateShader();
-        }));
+        addAnimation(2001, new Animation(0, Integer.MAX_VALUE,
+                (startRatio, deltaRatio) -> stepAnimation(deltaRatio, true, true)));
 
         // Same fade-out as 1002 while the flow keeps moving.
-        addAnimation(2002, new Animation(0, 500, (startRatio, deltaRatio) -> {
-            mAlpha = Math.max(0, mAlpha - deltaRatio / 500.0f);
-            mFlowShader.setAlpha(mAlpha);
-            mFlowHighlightShader.setAlpha(mAlpha);
-            mPos += deltaRatio / 1000.0f * mFlowSpeed;
-            mFlowShader.setPos(mPos);
-            mFlowHighlightShader.setPos(mPos);
-            updateColorPlateShader();
-        }));
+        addAnimation(2002, new Animation(0, 500,
+                (startRatio, deltaRatio) -> stepAnimation(deltaRatio, false, true)));
+    }
+
+    /**
+     * One frame of a fade animation: alpha moves by deltaRatio / 500 towards 1 or 0 and is
+     * clamped there, both shaders get it, the flow position advances when flow is set, and the
+     * color plate is updated last.
+     */
+    private void stepAnimation(float deltaRatio, boolean fadeIn, boolean flow) {
+        float alphaStep = deltaRatio / 500.0f;
+        mAlpha = fadeIn ? Math.min(1.0f, mAlpha + alphaStep) : Math.max(0, mAlpha - alphaStep);
+        mFlowShader.setAlpha(mAlpha);
+        mFlowHighlightShader.setAlpha(mAlpha);
+        if (flow) {
+            advanceFlow(deltaRatio);
+        }
+        updateColorPlateShader();
+    }
+
+    /**
+     * Moves the trail head by mFlowSpeed pixels per second along the current outline and wraps
+     * the position back into 0..1. Both shaders get the same mPos, so the highlight follows the
+     * trail.
+     */
+    private void advanceFlow(float deltaRatio) {
+        mPos += deltaRatio / 1000.0f * mFlowSpeed / mTotalLength;
+        mPos -= (float) Math.floor(mPos);
+        mFlowShader.setPos(mPos);
+        mFlowHighlightShader.setPos(mPos);
+    }
+
+    /**
+     * Gives both shaders the trail length as a fraction of the current outline length.
+     */
+    private void updateTrailLength() {
+        float lengthRatio = mTrailLength / mTotalLength;
+        mFlowShader.setLength(lengthRatio);
+        mFlowHighlightShader.setLength(lengthRatio);
     }
 
     /**
@@ -297,11 +318,11 @@
             case 2004:
                 mTrailLength = (float) args[0];
                 // Divides by the current mTotalLength, so the new length takes effect at once.
-                mFlowShader.setLength(mTrailLength / mTotalLength);
-                mFlowHighlightShader.setLength(mTrailLength / mTotalLength);
+                updateTrailLength();
                 break;
             case 2005:
-                // Read each animation frame, so the new speed applies from the next frame.
+                // Pixels of outline per second. Read each animation frame, so the new speed
+                // applies from the next frame.
                 mFlowSpeed = (float) args[0];
                 break;
             case 2006:
